The preferences helper can write and read values but cannot check whether a key is stored or delete one. Forgetting the remembered sign-in therefore has to be done outside it, by opening the preferences file directly and removing the remember-me flag, name and email by hand. The remember-me test, comparing the stored string with the flag constant, also lives only in the login screen. The helper should be able to report whether a key exists, remove a single key, say whether remember-me is on, and forget the whole remembered sign-in in one step without touching other stored values.

Today the class is a set of write and read pairs for boolean, int, string, float and long values. Every write goes through getEditor, puts one key and commits. Every read goes through getPreferences and falls back to the caller's default. There is nothing that asks the SharedPreferences object whether a key is present, and nothing that removes a key.

That gap shows in how the login screen works. To forget a remembered user it opens the file itself with getSharedPreferences(User_Preferences.PREF_NAME, 0), builds its own editor and removes REMEMBERME, EMAIL and NAME. It also decides whether remember-me is on by reading REMEMBERME as a string and comparing it with the REMEMBERME constant. Both pieces of knowledge belong to this class. It already owns the file name, the mode and the three key constants, and its javadoc on REMEMBERME describes exactly that comparison.

I plan four small public helpers. The first two are general: remove takes a key and commits its deletion, and contains returns getPreferences(context).contains(key). remove follows the existing pattern of one fresh editor and an immediate commit, so a read right after remove already returns the default, just as the comment on writeBoolean promises for writes. The other two are specific to the sign-in data. isRememberMe returns REMEMBERME.equals(readString(context, REMEMBERME, "")). clearRememberedLogin opens one editor, removes REMEMBERME, NAME and EMAIL, and commits once.

I use a single editor for clearing, not three calls to remove, for a reason. With three calls there are three commits and three disk writes, and between them another reader could see the flag gone while the name and email are still stored, or the reverse. Putting all three removals in one editor and one commit makes the change appear at once. It is also one write instead of three. I also leave clear() on the editor alone. It would wipe the whole file, and the file is shared: anything stored with the generic helpers under other keys would vanish along with the sign-in. Removing exactly the three named keys keeps everything else as it is.

Some examples. After writeString(context, REMEMBERME, REMEMBERME), isRememberMe gives true and contains(context, REMEMBERME) gives true. After clearRememberedLogin, isRememberMe gives false, contains(context, EMAIL) gives false, and readString(context, EMAIL, "") gives "" again. If the flag holds any other string, say "yes", isRememberMe gives false, which matches the login screen's equals test. A value stored under an unrelated key such as "b" survives the clear untouched.

There are a few edge cases. Removing a key that was never stored does nothing, and the helpers still commit without error. contains reports presence regardless of type, so it does not protect a typed read from the ClassCastException that the readBoolean comment warns about. I extend that comment to say so, so nobody treats contains as a type check. isRememberMe reads through readString, so if something ever stored a non-string under REMEMBERME, it would throw the same way readString does today. I accept that, because it keeps the behaviour the same as the existing inline test rather than quietly hiding a bad value.

Nothing that exists changes. The five write and read pairs, PREF_NAME, MODE, the key constants, getPreferences and getEditor keep their signatures and behaviour. The login screen keeps working with its own editor. It can probably switch to the new helpers later, but that belongs to that class, not this one. The current callers that write and read the flag and the various typed keys get the same results as before. The header comment and the REMEMBERME javadoc get a sentence each so they describe the new helpers and stay accurate. I add no import, since SharedPreferences and its Editor already cover remove, contains and commit.

A test should write the flag, name, email and one unrelated key. It should then call clearRememberedLogin and assert three things. First, isRememberMe is false. Second, contains is false for all three sign-in keys. Third, the unrelated key still reads back its value. A second case should write a string other than REMEMBERME under the flag and expect isRememberMe to be false. A third should remove a missing key and then confirm that a read returns the caller's default. A last one should check that contains turns true after any typed write and false after remove.

All of this stays within what the class already does: a thin, synchronous layer over one private preferences file. The new helpers only close the gap between writing and reading on one side and checking and deleting on the other.

@@ -2,7 +2,8 @@
  * Stores and reads single values in one private SharedPreferences file named by PREF_NAME, where
  * LoginActivity keeps its remember-me flag and saved sign-in fields. Each write helper opens a
  * fresh editor through getEditor, puts one key and commits it, while each read helper returns the
- * caller's default when the key is absent.
+ * caller's default when the key is absent. Keys can also be checked or removed one at a time, and
+ * the remembered sign-in can be tested or forgotten as a whole.
  */
 package com.RC.RadicalCourier.AccountActivity;
 
@@ -20,7 +21,8 @@
     public static final int MODE = Context.MODE_PRIVATE;
     /**
      * LoginActivity writes this constant as both key and value, and treats remember-me as on only
-     * when the stored string equals it.
+     * when the stored string equals it. isRememberMe applies the same test, and clearRememberedLogin
+     * removes it together with NAME and EMAIL.
      */
     public static final String REMEMBERME = "REMEMBERME";
     public static final String NAME = "NAME";
@@ -34,7 +36,8 @@
 
     public static boolean readBoolean(Context context, String key, boolean defaultValue) {
         // Reading a key stored under another type, such as a string from writeString, throws
-        // ClassCastException instead of returning the default.
+        // ClassCastException instead of returning the default. contains only says whether the key
+        // exists, not which type it holds, so checking it first does not avoid this.
         return getPreferences(context).getBoolean(key, defaultValue);
     }
 
@@ -54,6 +57,21 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Deletes one key so that later reads return the caller's default again. Removing a key that
+     * is not stored does nothing.
+     */
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
     public static void writeFloat(Context context, String key, float value) {
         getEditor(context).putFloat(key, value).commit();
     }
@@ -71,6 +89,27 @@
     }
 
     /**
+     * Reports whether remember-me is on, using the same test LoginActivity applies: the stored
+     * string must equal REMEMBERME.
+     */
+    public static boolean isRememberMe(Context context) {
+        return REMEMBERME.equals(readString(context, REMEMBERME, ""));
+    }
+
+    /**
+     * Forgets the remember-me flag and the saved sign-in fields together. All three keys go in one
+     * editor and a single commit, so no reader sees the flag gone while the fields are still set.
+     * Other keys in the file are left as they are.
+     */
+    public static void clearRememberedLogin(Context context) {
+        getEditor(context)
+                .remove(REMEMBERME)
+                .remove(NAME)
+                .remove(EMAIL)
+                .commit();
+    }
+
+    /**
      * Android returns the same cached instance for a given name within one process, so all helpers
      * share its state.
      */
